A stage can hold more than one hero, and play follows whichever one `activeIndex` points at, but the player has no way to change it. Nothing in the input handling hands control to another hero, so every hero after the first just stands there. The hero-to-hero collision check is also wrong: it only tests `1 - activeIndex`. The first hero can walk onto a third hero's cell today, and any active index above 1 would break.

The player should be able to cycle control to the next hero with one extra key, once per press. The canvas should also be able to request that directly. Movement should be blocked by every other hero, whichever one is active.

The map already models several heroes. `createHeroes` builds one `PlayerSprite` per start row, and `bindWeapons` hands each hero its own bar from `heroBars`. `render` and `handleInput` both work through `heroPieces[activeIndex]`. The camera in `render` is driven by the active hero's position and offsets. The canvas also scrolls the camera to `heroPieces[activeIndex]`, so the view already follows whatever `activeIndex` says. What is missing is any way to move `activeIndex`. In this class it is only ever set to 0, in `reset` and `bindWeapons`, so a second or third hero can never be played.

A related weakness sits at the end of the blocking checks in `handleInput`. The hero-against-hero test is written as `heroPieces.length > 1 && canHit(heroPieces[1 - activeIndex])`. With `activeIndex` at 0 it only looks at hero 1. Take three heroes at (3,3), (5,5) and (4,3). If hero 0 faces and steps towards (4,3), the step passes the bounds, object, item, wall and monster checks. It tests only hero 1 at (5,5), finds no hit, and starts the slide onto hero 2's cell. If `activeIndex` ever became 2, the same line would index `heroPieces[-1]` and throw. So once switching exists, this test has to cover every other hero. Even without switching it is already wrong for three heroes.

I want switching to be a small public operation on the map, plus a key path inside `handleInput` that calls it. The operation is the real feature. The key is one way to reach it, and the canvas, or later a stage script, can call the method directly. Switching cycles forward through the heroes and wraps from the last one back to the first. With at most three heroes, which is what `createHud` sizes `heroBars` for, a simple "next" cycle is all a player needs. It also matches how the other loops here walk `heroPieces` in index order.

Two cases should refuse a switch. The first is when there is nothing to switch to: `heroPieces` is null after `reset`, or `heroCount` is below 2. The second is when the active hero is in state 4. `handleInput` already treats state 4 as "ignore all input", so a switch request has to respect it the same way. Otherwise control could jump away from a hero halfway through its slide, and `render` would suddenly compute the camera offset from a different hero. When looking for the next hero I also skip heroes that are in state 4. Such a hero could not take input anyway, so handing it control would leave the player stuck until the state clears. If every other hero is in state 4, the method changes nothing and returns false. Returning a boolean lets a caller tell whether control actually moved, for example to play a sound, without reading `activeIndex` before and after.

The method keeps its cursor in a local variable and does not reuse the shared `loopIndex` field. `handleInput` uses `loopIndex` for its own loops. A direct call from the canvas should not disturb it, and keeping the counter local avoids any question about who owns it.

The key needs care because `handleInput` receives held keys, not presses. The array is `keyHeld` on the canvas side, and `handleInput` probably runs every tick. If switching simply checked a held key, holding it for a few frames would cycle through all heroes and land somewhere arbitrary. So I keep one private boolean that remembers whether the switch key was down on the previous call. A switch fires only on the transition from up to down.

That memory is updated at the very top of `handleInput`, before the state-4 early return. Otherwise a release that happens while the hero is sliding would never be seen. The flag would stay true, and the next real press would be swallowed. Because of this, a press that lands during state 4 is consumed and ignored, which is how every other key behaves in that state.

For the key itself I read slot 5 only when `keys.length > 5`. The existing code already reads `keys[4]`, so the array has at least five slots. A canvas that still passes exactly five gets exactly today's behaviour: the switch never fires and nothing goes out of bounds. The canvas has to map a physical key to slot 5 before players can use it, and that still has to be done on that side.

Priority within one call stays close to what the comments promise. Interact still wins over everything, so its comment changes from "every direction key" to "every other key". The switch comes next and returns without moving, so pressing switch together with a direction never both hands off control and steps the new hero in the same tick. Directions come after that, unchanged. The "new direction only turns the hero" rule still applies to the newly active hero with its own `facing`, so the first press after a switch turns it, as it would for hero 0 today.

The blocking test becomes a loop over `heroCount` that skips `activeIndex`. It uses `loopIndex`, like the object, item and monster loops just above it. On a blocker it restores `startX`/`startY` and returns, exactly as they do. `heroCount` equals `heroPieces.length` after `createHeroes`, so for one or two heroes the result is the same as before. With a single hero the loop only meets the active index and tests nothing. With two heroes and `activeIndex` 0 it tests hero 1, as today. In the three-hero example, the step towards (4,3) now hits hero 2, the hero is put back on (3,3), and no slide starts. With `activeIndex` 2, it tests heroes 0 and 1 and never indexes below 0.

The new flag also has to be cleared wherever the map's per-game and per-stage state is reset. `reset` already nulls everything and sets `activeIndex` to 0, so it should clear the flag too. `bindWeapons` ends by setting `activeIndex` to 0 and `gameOver` to false, so it is the natural per-stage point to clear it as well. Otherwise a key still held from the previous stage would be treated as already down, and the first press on the new stage would be lost.

Some things deliberately stay as they are. `createHeroes` still gives `indicatorKind` 3 only to hero 0. I don't know what value the other heroes carry or its type, so I leave indicator kinds alone instead of guessing at a swap. The stage overlay, `advanceStage` and `render` need no change: they already read `activeIndex` wherever it matters, so the camera simply starts following the new hero on the next frame. `Condition` looks up heroes by its own `args[0]`, not by the active index, so stage checks keep working whichever hero is driven.

A test should pin down several behaviours. Cycling with three heroes goes 0, 1, 2, 0. A hero in state 4 is skipped. Nothing changes while the active hero is in state 4, with one hero, or before `createHeroes`, and the return value tells a real switch from a refused one. A held switch key produces exactly one switch until it is released. A five-slot keys array never switches. And hero 0 can no longer step onto a third hero's cell.

@@ -12,6 +12,7 @@
     public CreatureSprite[] objects;
     public ItemSprite[] items;
     byte activeIndex;                  // which hero is currently controlled
+    private boolean switchHeld;        // switch key was down on the previous handleInput call
     public PlayerSprite[] heroPieces;
     public BobbingSprite[] heroBars;
     private BobbingSprite[] enemyBars;
@@ -77,6 +78,7 @@
         lastStageReached = false;
         gameOver = false;
         activeIndex = 0;
+        switchHeld = false;
         stageCount = 0;
         // -1 means no stage is selected yet; advanceStage and render index stages with it.
         currentStage = -1;
@@ -256,6 +258,7 @@
             loopIndex++;
         }
         activeIndex = 0;
+        switchHeld = false;
         gameOver = false;
     }
 
@@ -356,7 +359,36 @@
         stage.overlay.draw(g);
     }
 
+    /**
+     * Hands control to the next hero in order, wrapping round to the first. Heroes in state 4 are
+     * passed over, and nothing changes while the active hero is itself in state 4, before
+     * createHeroes or with fewer than two heroes. Returns true when another hero took control.
+     */
+    public final boolean switchHero() {
+        if (heroPieces == null || heroCount < 2) {
+            return false;
+        }
+        if (heroPieces[activeIndex].state == 4) {
+            return false;
+        }
+        int next = activeIndex;
+        for (int tries = 1; tries < heroCount; tries++) {
+            next = (next + 1) % heroCount;
+            if (heroPieces[next].state != 4) {
+                activeIndex = (byte) next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleInput(boolean[] keys) {
+        // keys[5], when the array has it, switches heroes once per press. Its state is tracked
+        // before any early return so that a release during state 4 is not missed.
+        boolean switchDown = keys.length > 5 && keys[5];
+        boolean switchPressed = switchDown && !switchHeld;
+        switchHeld = switchDown;
+
         // Ignore input while the active hero is in state 4.
         if (heroPieces[activeIndex].state == 4) {
             return;
@@ -366,9 +398,14 @@
         int startY = heroPieces[activeIndex].y;
         int direction = -1;
 
-        // Interact takes priority over every direction key.
+        // Interact takes priority over every other key.
         if (keys[4]) {
             heroPieces[activeIndex].interact();
+            return;
+        }
+        // Switching comes before the direction keys and does not move the new hero.
+        if (switchPressed) {
+            switchHero();
             return;
         }
         // When several keys are held, the last matching check wins.
@@ -432,11 +469,15 @@
             loopIndex++;
         }
 
-        // Only the other of the first two heroes is tested, as 1 - activeIndex.
-        if (heroPieces.length > 1
-                && heroPieces[activeIndex].canHit(heroPieces[1 - activeIndex])) {
-            heroPieces[activeIndex].setPosition(startX, startY);
-            return;
+        // Every other hero blocks, whichever one is active.
+        loopIndex = 0;
+        while (loopIndex < heroCount) {
+            if (loopIndex != activeIndex
+                    && heroPieces[activeIndex].canHit(heroPieces[loopIndex])) {
+                heroPieces[activeIndex].setPosition(startX, startY);
+                return;
+            }
+            loopIndex++;
         }
 
         // No blocker — restore and start the slide animation.
